The cashier amount filter always allows two decimal places, and callers have no way to choose another precision. A screen whose amounts are whole units, or need three places, cannot use it correctly.

Let a caller state the number of decimal places along with the maximum length. The chosen number should govern both the limit on typing after the dot and the largest amount. With zero places the field takes whole numbers only, refusing a dot whether typed or pasted. A negative number of places should be rejected with an exception. Screens that construct the filter as they do today must notice no difference.

The precision is fixed in two spots that have to agree. The constructor taking maxLength computes the limit as ten to the power maxLength - 1 - POINTER_LENGTH, minus a literal 0.01, and the check after the dot compares the distance from the dot with the same POINTER_LENGTH. A caller can therefore move the ceiling but not the number of places. Asking for whole units is impossible: shrinking maxLength only lowers the maximum, while two decimals stay typeable.

I make the precision a property of the instance, named pointerLength after the existing constant, and add a constructor that takes it next to maxLength. The constant stays as the default. The field starts from it, so the constructor with no arguments keeps two places, and the constructor with one argument passes it on. Three screens build the filter with 9 and one builds it with no argument, so both of those forms have to keep their present meaning.

Turning POINTER_LENGTH into a bigger constant would loosen every screen at once, and a setter would let precision and maximum drift apart, since the ceiling is derived from the number of places. Taking both numbers at construction keeps them consistent. It also means the one-argument form can simply delegate, leaving the formula in one spot instead of two versions that might diverge later.

The formula needs care at zero. With decimals, one of the maxLength characters goes to the dot, hence the minus one. With no decimals there is no dot, so all the characters can be integer digits. A length of 9 with 2 places still gives 1000000 - 0.01, which is 999999.99, exactly the value the present comment promises. A length of 9 with 3 places gives 100000 - 0.001, or 99999.999, which fills nine characters. A length of 9 with 0 places gives 1000000000 - 1, or 999999999. Had I kept the minus one there, the field would stop a digit short of what its length allows.

The comparison after the dot only needs the instance value in place of the constant. Take "12.34" with the caret at the end: dend is 5, index is 2, so length is 3. Today 3 > 2 always refuses the next digit. With three places 3 > 3 is false, this check lets the digit through, and the text can become "12.345"; one more digit gives length 4 and is refused. With the default of two the outcome is what it is now.

That comparison cannot express whole numbers alone, because it only runs once the text already holds a dot. For zero places I refuse any source containing a dot before that branch is reached. This catches a lone "." as well as a pasted "1.5". I return the replaced span rather than an empty string, so that pressing the dot over a selected "5" in "125" leaves "125" alone instead of deleting the digit. The side effect is that setting "12.50" on an empty whole-number field should leave it blank, which suits a filter that has no room for the fraction; a screen that prefills such a field should format the value first.

A negative count has no sensible meaning and would skew the maximum, so the new constructor throws IllegalArgumentException for it. I leave small maxLength values unchecked, because the one-argument form accepts them silently today and rejecting them would be a new behaviour. One limit of the present check also stays: it looks at where the insertion ends, not how long it is, so pasting "56" after "12.3" gives length 2 and passes the precision check. Tightening that would alter existing screens and is a separate question.

Tests should pin the default first: after "12.34" a further digit is refused for both old constructors, and a length of 9 accepts 999999.99 but not 1000000. For three places, "12.34" plus "5" is accepted and a fourth decimal is not. For zero places, ".", "1.5" and a dot over a selection all leave the text unchanged, while a length of 4 allows 9999 and refuses 10000. A count of -1 must throw.

@@ -1,5 +1,6 @@
 /*
- * Limits an amount field to digits with at most two decimals and a value no greater than a
+ * Limits an amount field to digits with at most a set number of decimals, two unless the caller
+ * asks for another number, and a value no greater than a
  * maximum. Each edit is first checked against the decimal-point rules, then the resulting number
  * is compared with the limit. Returning "" or the replaced text rejects the edit, and returning
  * the source accepts it.
@@ -25,6 +26,11 @@
 
     private double maxValue = MAX_VALUE;
 
+    /**
+     * Decimal places the field takes; 0 means whole numbers only, without any dot.
+     */
+    private int pointerLength = POINTER_LENGTH;
+
     public CashierInputFilter() {
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -34,9 +40,26 @@
      * 999999.99.
      */
     public CashierInputFilter(int maxLength) {
+        this(maxLength, POINTER_LENGTH);
+    }
+
+    /**
+     * The largest amount is the one that fits in maxLength characters with pointerLength decimals:
+     * 9 and 3 give 99999.999, 9 and 0 give 999999999.
+     *
+     * @param maxLength     characters of the longest amount, including the dot if there is one
+     * @param pointerLength decimal places allowed, 0 for whole numbers only
+     */
+    public CashierInputFilter(int maxLength, int pointerLength) {
         this();
-        // For example, a maxLength of 4 gives 10^1 - 0.01 = 9.99.
-        maxValue = Math.pow(10, maxLength - 1 - POINTER_LENGTH) - 0.01;
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.pointerLength = pointerLength;
+        // The dot takes up a character only when decimals follow it.
+        int integerLength = pointerLength == 0 ? maxLength : maxLength - 1 - pointerLength;
+        // For example, 4 and 2 give 10^1 - 0.01 = 9.99, and 4 and 0 give 10^4 - 1 = 9999.
+        maxValue = Math.pow(10, integerLength) - Math.pow(10, -pointerLength);
     }
 
 
@@ -55,8 +78,13 @@
         //验证非数字或者小数点的情况
         Matcher matcher = mPattern.matcher(source);
 
-        // Once the text has a dot, a further dot is refused and typing is limited to two places
-        // after it.
+        // A whole-number field takes no dot, typed or pasted; a selection being replaced stays.
+        if (pointerLength == 0 && sourceText.contains(POINTER)) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // Once the text has a dot, a further dot is refused and typing is limited to
+        // pointerLength places after it.
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
                 return "";
@@ -64,12 +92,12 @@
                 if (POINTER.equals(source.toString())) {  //已经输入小数点的情况下，只能输入数字
                     return "";
                 }
-                //验证小数点精度，保证小数点后只能输入两位
+                //验证小数点精度，保证小数点后只能输入指定的位数
                 int index = destText.indexOf(POINTER);
                 // Distance from the dot to the end of the edit: with "12.34" and the caret at the
-                // end, dend 5 minus index 2 is 3, so the edit is refused.
+                // end, dend 5 minus index 2 is 3, so the edit is refused when two places are allowed.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > pointerLength) {
                     // Returning the replaced span leaves dest exactly as it was.
                     return dest.subSequence(dstart, dend);
                 }
